Callers that set a status bar colour must separately remember whether to make the icons dark or light, or the icons can end up unreadable on the new colour. I want one call that sets the colour and picks a readable icon shade from that colour.

Today `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. It never touches the icon shade. The shade is a separate decision made through `setDarkStatusIcons`, `setLightStatusIcons` or `setLightStatusBar`. The main tab activity sets a white bar and leaves the icons to whatever the window already had. If a screen turns the bar dark after an earlier call marked it light, it keeps dark icons on a dark bar. `setupStatusBar` pairs the two steps by hand, but only for white.

I want one public method that takes a colour, sets it through the existing `setStatusBarColor`, and then calls the existing private `setLightStatusFlag` with a brightness test of that colour. That reuses both version checks as they are. On Lollipop and L-MR1 only the colour changes, because `setLightStatusFlag` returns early below M. Below Lollipop nothing happens. Adding a boolean parameter to `setStatusBarColor` itself would break the existing callers. So I keep it as is and add a new method next to it, which leaves every current call untouched. `setupStatusBar` could be rewritten on top of the new method, but white would give the same result, so I leave it alone.

The brightness test is a small private helper. It weighs red, green and blue by 0.299, 0.587 and 0.114 through `Color.red/green/blue`, which the already imported `android.graphics.Color` provides. A weighted sum of 128 or more counts as light. Alpha is ignored, so a half-transparent colour is judged by its RGB alone. That is acceptable because the window bar background normally uses opaque colours.

Examples:
- `Color.WHITE` gives 255, so it is light and the bar gets dark icons.
- `Color.BLACK` gives 0, so the icons become light.
- A blue of 0xFF2196F3 gives about 9.9 + 88.1 + 27.7 = 125.6, which is below 128, so the icons are light.
- Mid grey 0xFF808080 gives exactly 128 and gets dark icons.

Under the present code, each of these would keep whatever icon flag the decor view already had. A test should pin the threshold at both sides of 128 and check that below M only the colour is applied.

@@ -25,6 +25,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the status bar colour and picks the icon shade that stays readable on it:
+     * dark icons on a light colour, light icons on a dark one.
+     */
+    public static void setStatusBarColorAndIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        setLightStatusFlag(activity, isLightColor(color));
     }
 
     /** Dark icons, for a light status bar. */
@@ -61,6 +70,12 @@
         }
     }
 
+    /** Whether a colour is bright enough to need dark icons on it; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
+
     private static void setLightStatusFlag(Activity activity, boolean light) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
